Starting or stopping a self-diagnosis crashes the screen when the active packet parser is missing or is not the one this screen needs. At start, the crash comes after the run is already marked as running. At stop, it comes before the countdown is cancelled.

A start that cannot be prepared should leave the screen idle, with nothing sent and the start button still usable. A failed stop command should still end the countdown and let the screen return to idle. In both cases the user should see a short message, and the log should say which parser was found.

The weak point is the cast in buildPayloadHex. It takes whatever sits in BaseHassActivity.mParser and treats it as a ParseRVPacket, and the comment above it admits that anything else throws ClassCastException. A missing parser is no better: null passes the cast, and the next statement calls getHexStringBySendMsg on it, which gives a NullPointerException. Neither exception is caught in startDiag or stopDiag.

The timing makes it worse at start. startDiag sets running to true and changes the button to the cancel text near the top, but it only calls buildPayloadHex inside the final parseCode call, after the request sequence has been reloaded for SELF_DIAG. So the one step known to be able to fail comes after the state has moved. If the exception were merely caught there, I would have to undo all of that by hand.

At stop the order hurts in a different way. stopDiag builds and sends the stop payload, and only then calls diagTimer.cancel(). If the payload cannot be built, the cancel never happens and the exception leaves through resetUi. The click listener, the response runnable and the timer all reach this path, either through resetUi or through showResultScreen, so a failed stop can also prevent the result screen from opening.

For start, I build the hex string before running is set. If that fails, startDiag reports the failure and returns, so running, finished and the button text are untouched and nothing has been sent. The alternative is to catch at the send and call resetUi, but with running already true that leads into stopDiag, which needs the same parser and would fail again. Building first avoids having anything to roll back. On a good run the string still goes out at the same point as before, after attachHandler. Only the encoding happens earlier, and I assume it does not depend on the request scope; that is worth checking in the parser.

For stop, idling the screen matters more than the command, because the user has already asked to leave the run or the run is over. So I wrap the build and send in a try, report a failure, and carry on to diagTimer.cancel(). The order of a successful stop stays as it is. The catch also covers an IllegalStateException thrown by parseCode itself, which I think is right here: the command did not go out, and the countdown should end regardless.

The stop message has to be honest about the device. If the stop payload was not sent, the device may well carry on with its diagnosis while the screen looks idle, so the text says so. The start message only asks the user to check the connection and try again, since nothing has begun.

buildPayloadHex itself needs to fail in a way its callers can recognise. I read mParser once into a local, test it with instanceof, and throw IllegalStateException with the class name that was found, or the word none when there is no parser. Reading it once means the check and the cast look at the same object even if the shared field changes in between. I do not want to catch ClassCastException and NullPointerException in the callers instead, because those could just as easily come from a genuine bug inside the encoder and would then be reported as a parser problem.

Take mParser as null and a tap on start. Today running becomes true, the cast succeeds, and getHexStringBySendMsg throws a NullPointerException before diagStep becomes 1. With the check in place, the log ends with "the active parser is none", a toast appears, and running keeps its value of false. Now take a parser of some other class that becomes active during a run, followed by a cancel. Today ClassCastException escapes and diagTimer is never cancelled; afterwards the log names that class, the toast warns about the device, and the timer is cancelled.

Both failures share one small private helper that logs the message together with the cause and shows the toast. The wording is a literal in the class because a translated string would have to go into the resource files; that can follow separately. Toast needs its own import, and the class comment and the comment on buildPayloadHex both need to describe the new outcome, since the latter currently promises ClassCastException.

A test should set mParser to null and to some other parser type, then check that startDiag leaves running false and diagStep at 0 with nothing passed to parseCode. A second should start with a valid ParseRVPacket, swap the parser, call resetUi, and check that no exception escapes and the timer no longer ticks. A third should confirm that with a valid parser the start and stop strings still reach parseCode once each, after the handler is attached.

@@ -2,7 +2,9 @@
  * Runs a timed self-diagnosis against a device over mSerialPortManager. Starting switches the
  * request scope to SELF_DIAG, sends a start payload and launches a countdown that advances the
  * progress bar. Stopping switches the scope back to MONITORING, sends a stop payload and cancels
- * the countdown. Replies arrive in updateReceivedData and go to RVCResponseRunnable on the UI
+ * the countdown. When the start payload cannot be built, the screen stays idle; when the stop
+ * payload cannot be built, the countdown still ends. Either way the user sees a message and the
+ * cause is logged. Replies arrive in updateReceivedData and go to RVCResponseRunnable on the UI
  * thread. The package-private fields running, finished, diagStep and resultMap are open to the
  * helpers given this activity: RVCResponseRunnable, RVCSelfDiagnosisTimer and
  * RvcStartClickListener. resetUi is the common path back to idle.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity;
 import com.fasterxml.jackson.databind.deser.impl.ValueInjectorh$a;
@@ -144,6 +147,16 @@
 	final void startDiag() {
 		FileLogger.logAndReport(TAG, app.strings11.StringTable.cloneMakeExtensionsImmutable());
 
+		// Built before any state changes, so a failure here leaves the screen idle and the start
+		// button usable.
+		String startHex;
+		try {
+			startHex = buildPayloadHex(CachedStrings.onPauseC(), ValueInjectorh$a.setShowAsActionFlagsDestroy());
+		} catch (IllegalStateException e) {
+			reportCommandFailure("Self diagnosis could not be started. Check the device connection and try again.", e);
+			return;
+		}
+
 		running = true;
 		finished = false;
 
@@ -161,7 +174,7 @@
 		bucket.reloadForScope(EnumSet.of(DiagCommand.SELF_DIAG));
 		mSerialPortManager.attachHandler(mSerialPortManager, bucket);
 
-		mSerialPortManager.parseCode(buildPayloadHex(CachedStrings.onPauseC(), ValueInjectorh$a.setShowAsActionFlagsDestroy()));
+		mSerialPortManager.parseCode(startHex);
 		// A diagStep of 1 marks that the start command has been sent; init sets it back to 0.
 		diagStep = 1;
 	}
@@ -175,11 +188,26 @@
 		swallowsQueue.reloadForScope(EnumSet.of(DiagCommand.MONITORING));
 		mSerialPortManager.attachHandler(mSerialPortManager, swallowsQueue);
 
-		mSerialPortManager.parseCode(buildPayloadHex(CachedStrings.onPauseC(), ValueInjectorh$a.setShowAsActionAccess$1300()));
+		// A stop command that fails must not keep the screen from going idle, so the failure is
+		// reported and the countdown is cancelled all the same.
+		try {
+			mSerialPortManager.parseCode(buildPayloadHex(CachedStrings.onPauseC(), ValueInjectorh$a.setShowAsActionAccess$1300()));
+		} catch (IllegalStateException e) {
+			reportCommandFailure("The stop command could not be sent. The device may still be running its self diagnosis.", e);
+		}
 
 		// diagTimer is only created in startDiag; resetUi calls this method only while running is
 		// true.
 		diagTimer.cancel();
+	}
+
+	/**
+	 * Shows the message to the user and logs it together with the cause. Must be called on the UI
+	 * thread.
+	 */
+	private void reportCommandFailure(String message, IllegalStateException cause) {
+		FileLogger.logAndReport(TAG, message + " " + cause.getMessage());
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	final void updateProgressBar() {
@@ -263,14 +291,22 @@
 	/**
 	 * Wraps one mode and param pair into payloads and has the shared parser encode the full
 	 * message as a hex string. Start and stop use the same mode with different params.
-	 * BaseHassActivity.mParser must be a ParseRVPacket, or the cast throws ClassCastException.
+	 * Throws IllegalStateException when BaseHassActivity.mParser is missing or is not a
+	 * ParseRVPacket; the exception message names the parser that was found.
 	 */
 	private String buildPayloadHex(String diagMode, String param) {
+		// Read once, so that the check and the cast see the same parser.
+		Object activeParser = BaseHassActivity.mParser;
+		if (!(activeParser instanceof ParseRVPacket)) {
+			String found = activeParser == null ? "none" : activeParser.getClass().getName();
+			throw new IllegalStateException("Self diagnosis needs a ParseRVPacket, but the active parser is " + found);
+		}
+
 		ScubePayload[] payloads = ScubePayloadFactory.makePayload(
 						new String[]{diagMode},
 						new String[] {param});
 
-		ParseRVPacket parser = (ParseRVPacket)BaseHassActivity.mParser;
+		ParseRVPacket parser = (ParseRVPacket)activeParser;
 		return parser.getHexStringBySendMsg(
 				StringTable.aGet(),
 				StringTable.newBuilderForTypeNativeIsEmpty(),
